Device rows are read back from the database by column position, so the list of selected columns and the twenty-one reads that follow must stay in the same order. The code comment even warns that inserting or moving a column shifts every later read. Nothing catches such a mistake: a misplaced column quietly fills the wrong field of each DeviceInfo, or fails with an unclear cursor error. Reading a device should find each field by its column name, so the order of the selected columns no longer matters. Loaded devices should come back exactly as they do today.

Today getDeviceList queries the deviceinfo table with the mTableHeader projection and then reads each row through hard-coded positions: getLong(0) for the ID, getString(1) for the name, and so on up to getInt(20) for the domain ID. That only works because the projection array happens to list the columns in the same order as those literal numbers. The comment above mTableHeader says so directly: order matters, and inserting or moving a column shifts every later getInt or getString call. The file's header comment also describes the reads as going by column position.

This is the outdated idiom. The constants for the column names already sit at the top of the class and are used when writing, in getDeviceDbValues, yet reading ignores them and relies on counting. The two halves of the mapping are therefore tied together in different ways. Writing goes by name and is safe in any order. Reading goes by position and breaks silently.

Such a break would be hard to spot. If someone puts a new column between DEVICENAME and DEVICESERIALNO in mTableHeader, getString(2) returns that new column's text as the serial number. Every later index is off by one, so getInt(3) reads the serial number as the device type. SQLite's cursor converts between types quite freely, so this may produce garbage values rather than an exception. Devices would load with wrong ports or channel counts and no log line at all.

The clearer idiom the Cursor API offers is to ask the cursor for each column's index by name. I resolve the indices once, using getColumnIndexOrThrow with the same constants the writer uses, and then read each row through those named indices. I prefer getColumnIndexOrThrow over getColumnIndex. The plain variant returns -1 for an unknown column, and getInt(-1) would then fail far from the cause. The throwing variant names the missing column at the point of lookup. All the names are drawn from the same constants that make up the projection, so the lookup cannot miss in practice. An IllegalArgumentException could only come from a programming error, such as dropping a column from mTableHeader while still reading it. That is the case where a loud failure is wanted.

I resolve the indices once per query rather than once per row. They depend only on the cursor's column layout, which does not change between rows. Looking them up inside the do-while would repeat the same twenty-one name searches for every device for no gain. The natural place is just after moveToFirst succeeds and before the loop. An empty table then skips the lookups together with the loop body, and I update the comment there to say both are skipped.

I leave the structure of the method alone. The list is still cleared first, and an SQLiteException from the query still returns false. A null cursor still logs "Query device info failed" and returns false, and the cursor is still closed after the loop. The setter calls on DeviceInfo stay exactly as they are, fed by the same local variables, so every field keeps its meaning. The ID is still read with getLong into a boxed Long, as before, so setID receives the same type it does now. The reserve columns are still selected and still not read. I keep mTableHeader itself unchanged, because the query still needs a projection.

I also considered dropping the projection and passing null to query, which selects every column. Named lookups would make that work. But it would widen the query to whatever columns the table gains in the future, and that goes beyond the task. Keeping the explicit projection and reading it by name is the smaller and more honest step.

Two comments become false and need mending. The one above mTableHeader must stop saying that order matters. It should say instead that getDeviceList looks each column up by name, while keeping the remark that the six reserve columns are selected but never read. The file header's phrase "by column position" becomes "by column name". DBEngine calls getDeviceList with its own list and gets the same filled list and the same boolean as today.

Take a concrete row: nDeviceID 7, chDeviceName "Front door", nDevicePort 8000. Under the present lines, getLong(0) gives 7, getString(1) gives "Front door" and getInt(6) gives 8000. Under the new lines, getColumnIndexOrThrow(ID) resolves to 0, DEVICENAME to 1 and DEVICEPORT to 6, because the projection is unchanged. The reads therefore return 7, "Front door" and 8000, identical to today. The difference only shows if mTableHeader is reordered. With DEVICEPORT moved to the front, the old code would read the port as the ID and the ID as the name. The new code would resolve DEVICEPORT to 0 and ID to 1 and still fill every field correctly.

A test should insert a device through addDevice with distinct values in every written column, read it back through getDeviceList, and compare each getter with the inserted value. That pins down that the named lookups land on the right columns. A second case should use an empty table and expect true with an empty list, which confirms that the lookups are skipped when moveToFirst fails.

@@ -1,7 +1,7 @@
 /*
  * Maps DeviceInfo objects to rows of the deviceinfo table and back, using an SQLiteDatabase handed
  * in by the caller. getDeviceDbValues builds one set of column values that both addDevice and
- * updateDevice write. getDeviceList reads every row by column position into a list the caller
+ * updateDevice write. getDeviceList reads every row by column name into a list the caller
  * supplies. removeDevice and updateDevice pick their row by nDeviceID. Failures are logged and
  * reported through -1 or false return values.
  */
@@ -57,9 +57,8 @@
 	private SQLiteDatabase mDb = null;
 
 	/**
-	 * Order matters: getDeviceList reads the cursor by index, so position 0 is the ID, 1 the name,
-	 * and so on up to 20 for the domain ID. Inserting or moving a column here shifts every later
-	 * getInt or getString call. The six reserve columns at the end are selected but never read.
+	 * Columns selected by getDeviceList. It looks each one up by name in the cursor, so their
+	 * order here does not matter. The six reserve columns at the end are selected but never read.
 	 */
 	private final String[] mTableHeader = new String[] { ID, DEVICENAME,
 			DEVICESERIALNO, DEVICETYPE, REGMODE, DEVICEADDR, DEVICEPORT,
@@ -148,32 +147,55 @@
 			Log.e(TAG, "Query device info failed");
 			bOk = false;
 		} else {
-			// moveToFirst is false for an empty result, which skips the do-while body that would
-			// otherwise read a row that does not exist.
+			// moveToFirst is false for an empty result, which skips both the column lookups and
+			// the do-while body that would otherwise read a row that does not exist.
 			if (cur.moveToFirst()) {
+				// Each column is found by name, so the order of mTableHeader does not matter.
+				int idxId = cur.getColumnIndexOrThrow(ID);
+				int idxName = cur.getColumnIndexOrThrow(DEVICENAME);
+				int idxSerialNo = cur.getColumnIndexOrThrow(DEVICESERIALNO);
+				int idxType = cur.getColumnIndexOrThrow(DEVICETYPE);
+				int idxRegMode = cur.getColumnIndexOrThrow(REGMODE);
+				int idxAddress = cur.getColumnIndexOrThrow(DEVICEADDR);
+				int idxPort = cur.getColumnIndexOrThrow(DEVICEPORT);
+				int idxLoginName = cur.getColumnIndexOrThrow(DEVICELOGNAME);
+				int idxLoginPwd = cur.getColumnIndexOrThrow(DEVICELOGPWD);
+				int idxChannelCount = cur.getColumnIndexOrThrow(CHANNELCOUNT);
+				int idxStartChannelNo = cur.getColumnIndexOrThrow(STARTCHANNELNO);
+				int idxIpChannelCount = cur.getColumnIndexOrThrow(IPCHANNELCOUNT);
+				int idxStartIpChannelNo = cur.getColumnIndexOrThrow(STARTIPCHANNELNO);
+				int idxZeroChannelCount = cur.getColumnIndexOrThrow(ZEROCHANNELCOUNT);
+				int idxStartZeroChannelNo = cur.getColumnIndexOrThrow(STARTZEROCHANNELNO);
+				int idxDDNSAddress = cur.getColumnIndexOrThrow(DDNSADDRESS);
+				int idxDDNSMarker = cur.getColumnIndexOrThrow(DDNS_MARKER);
+				int idxDDNSPort = cur.getColumnIndexOrThrow(DDNSPORT);
+				int idxAlarmRcvFlag = cur.getColumnIndexOrThrow(ALARMRCVFLAG);
+				int idxMsgPushFlag = cur.getColumnIndexOrThrow(MSGPUSHFLAG);
+				int idxDomainId = cur.getColumnIndexOrThrow(DOMAINID);
+
 				do {
 					DeviceInfo deviceInfo = new DeviceInfo();
-					Long id = cur.getLong(0);
-					String name = cur.getString(1);
-					String serialNo = cur.getString(2);
-					int type = cur.getInt(3);
-					int regMode = cur.getInt(4);
-					String address = cur.getString(5);
-					int port = cur.getInt(6);
-					String loginName = cur.getString(7);
-					String loginPWd = cur.getString(8);
-					int channelCount = cur.getInt(9);
-					int startChannelNo = cur.getInt(10);
-					int ipChannelCount = cur.getInt(11);
-					int startIpChannelNo = cur.getInt(12);
-					int zeroChannelCount = cur.getInt(13);
-					int startZeroChannelNo = cur.getInt(14);
-					String DDNSAddress = cur.getString(15);
-					String DDNSMarker = cur.getString(16);
-					int DDNSPort = cur.getInt(17);
-					int alarmExportFlag = cur.getInt(18);
-					int msgPushRcvFlag = cur.getInt(19);
-					int domainID = cur.getInt(20);
+					Long id = cur.getLong(idxId);
+					String name = cur.getString(idxName);
+					String serialNo = cur.getString(idxSerialNo);
+					int type = cur.getInt(idxType);
+					int regMode = cur.getInt(idxRegMode);
+					String address = cur.getString(idxAddress);
+					int port = cur.getInt(idxPort);
+					String loginName = cur.getString(idxLoginName);
+					String loginPWd = cur.getString(idxLoginPwd);
+					int channelCount = cur.getInt(idxChannelCount);
+					int startChannelNo = cur.getInt(idxStartChannelNo);
+					int ipChannelCount = cur.getInt(idxIpChannelCount);
+					int startIpChannelNo = cur.getInt(idxStartIpChannelNo);
+					int zeroChannelCount = cur.getInt(idxZeroChannelCount);
+					int startZeroChannelNo = cur.getInt(idxStartZeroChannelNo);
+					String DDNSAddress = cur.getString(idxDDNSAddress);
+					String DDNSMarker = cur.getString(idxDDNSMarker);
+					int DDNSPort = cur.getInt(idxDDNSPort);
+					int alarmExportFlag = cur.getInt(idxAlarmRcvFlag);
+					int msgPushRcvFlag = cur.getInt(idxMsgPushFlag);
+					int domainID = cur.getInt(idxDomainId);
 
 					deviceInfo.setID(id);
 					deviceInfo.setName(name);
